On the catalog screen, switching between list and grid always puts the shopper back at the first product. Someone who has scrolled well down a category and taps the toggle loses their place and has to find the product again, which makes the toggle close to useless on long catalogs.

Switching in either direction should keep the product at the top of the screen in view. The toggle's icon, its text and the remembered view type should keep working as they do today, and should follow one set of rules for both the initial display and a tap.

The toggle is handled in the branch for source id 3 of `_internalCallbackOnClick`. It asks the `filterList` adapter for the view type of item 0, and then assigns either a new `GridLayoutManager` with two columns or a new `LinearLayoutManager`. After that it sets the icon and text on the clicked view and saves 2 or 1 through `AppSharedPref.setViewType`. Nothing in either half of that branch looks at where the list is scrolled.

That omission is the cause of the lost place. The scroll state of a `RecyclerView` lives in its layout manager and the children it has laid out. When `layoutManager` is replaced, the old children are removed, and the new manager has no children and no pending scroll position. Its first layout pass therefore starts at position 0, however far down the shopper was.

Take a shopper in list mode whose first completely visible product is at position 7. Under the present lines `getItemViewType(0)` returns 1, a fresh two-column grid is attached, and the screen shows positions 0 and 1 in its top row. With the new lines, position 7 is read before the swap and handed to the new grid, so the top row holds positions 6 and 7. The product stays on screen.

The opposite direction works the same way. If a grid shows position 12 as its first completely visible product, the present code attaches a linear manager that starts at 0. The new code attaches the same kind of manager and scrolls it to 12 with an offset of 0, which puts that product at the top edge. If the list is too short below that point, the layout manager fills the screen from the end instead, and the product is still visible.

Which product counts as the shopper's place needs a decision. `findFirstVisibleItemPosition` alone would pick an item of which only a few pixels remain at the top, and that is rarely the one being read. I prefer the first completely visible position and fall back to the first visible one when no item fits entirely, which can happen with tall list rows on a small screen.

The grid has one consequence that I accept. `GridLayoutManager` moves its anchor to the first column of the row, so position 7 brings up the row that starts at 6. Switching back then reads 6 and the list opens there, one product earlier than where the shopper began. The original product is still the next one down, and remembering an exact position across toggles would need state that goes stale as soon as the shopper scrolls.

I considered saving the old manager's state with `onSaveInstanceState` and restoring it into the new one. That state holds an anchor position together with a pixel offset, and the offset belongs to rows of the old height. List rows and grid cells probably differ in height, so the restored offset would mean little. A plain position with an offset of 0 carries over cleanly between the two layouts.

The order of operations matters. The position has to be read before `layoutManager` is assigned, because afterwards the old manager no longer has any children to ask. The scroll request goes to the new manager straight after it is attached, and it is held until the next layout pass. The view type is still saved within the same click, before that pass can run, so an adapter that consults the saved value sees the new one, just as it does now.

An empty screen should behave as it does today. When no item is laid out, both lookups return `RecyclerView.NO_POSITION`, and in that case I skip the scroll request. The same happens if the attached manager is not a `LinearLayoutManager`, because the safe cast yields null. The decision about which way to switch still comes from `getItemViewType(0)` on the adapter, and that adapter must still be set, so the `!!` stays.

Putting this into the current branch would mean writing it twice, since the grid half and the list half are near copies of each other. The icon and text rules are also repeated in the full-refresh block of `executeBindings`, which reads the saved view type once for the drawable and again for the string. I would rather have one function that switches the layout and one that draws the toggle, with the full refresh and the click both calling the latter.

Sharing the drawing code brings two small differences on a tap. The click path currently casts `callbackArg0` and clears the other three compound drawables, whereas the shared code writes to `emptyText` through `TextViewBindingAdapter.setDrawableStart`, which leaves those three alone. `callback6` is attached to `emptyText` in the full-refresh block, so the view is the same one. The layout probably declares no other drawables on it, but that is worth a quick check.

The block that computes the pager height also reads the view type, only to set bits such as 0x8000 and 0x4000 in the local `dirtyFlags`. The masks next to the places I am changing are 0x20 and 0x21, and neither overlaps those bits. I believe no other test in the method uses them either, which a search for the four values will confirm. With that branch gone, the full refresh reads the view type once, and `viewPagerHeight` is still two thirds of the screen width.

The numbers 1 and 2 now get names, because the switch passes them between functions, and a bare 2 would be ambiguous between the saved grid type and the column count. The stored values themselves must not change, since devices already hold them. A saved value other than 1 still draws the grid icon and text. The existing catalog activity test clicks the sort and filter layouts through their getters, and both layouts keep their listeners in the full-refresh block.

A test should fill the adapter with enough products to scroll, move the list to a known position, click the toggle, run a layout pass and check that the product is still visible, in both directions. It should also check that the saved type, the text and the manager class change together, and that toggling at the very top stays at position 0. One thing I still have to verify on a device is that `filterList` scrolls itself rather than sitting inside a scrolling parent, because a parent's scroll offset would not be covered by this.

@@ -5,7 +5,8 @@
  * the views whose bits are set. Bit 0x20 is the full-refresh bit set by invalidateAll; it drives
  * one-time setup of the pager height, click listeners, the view-type toggle's icon and text, and
  * the toolbar theme. Clicks come back through _internalCallbackOnClick, keyed by the source id
- * each ClickListener was built with.
+ * each ClickListener was built with. Switching between list and grid keeps the product at the top
+ * of the screen in view.
  */
 package app.databinding
 
@@ -18,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
@@ -207,11 +207,6 @@
         // a 1080-pixel-wide screen gives 720.
         if (dirtyFlags and 0x20L != 0L) {
             val screenWidth = Utils.getScreenWidth()
-            dirtyFlags = if (AppSharedPref.getViewType(root.context) == 1) {
-                dirtyFlags or 0x8000L or 524288L
-            } else {
-                dirtyFlags or 0x4000L or 262144L
-            }
             viewPagerHeight = screenWidth * 2 / 3
         }
 
@@ -267,19 +262,8 @@
             BindingAdapterUtils.setLayoutHeight(this.viewPager, viewPagerHeight)
             this.sortLayout.setOnClickListener(this.callback4)
             this.filterLayout.setOnClickListener(this.callback5)
-            val drawableRes = if (AppSharedPref.getViewType(root.context) == 1) {
-                R.drawable.ic_list_view_wrapper
-            } else {
-                R.drawable.ic_grid_view_wrapper
-            }
-            TextViewBindingAdapter.setDrawableStart(this.emptyText, AppCompatResources.getDrawable(this.emptyText.context, drawableRes))
             this.emptyText.setOnClickListener(this.callback6)
-            val textRes = if (AppSharedPref.getViewType(root.context) == 1) {
-                R.string.list
-            } else {
-                R.string.grid
-            }
-            TextViewBindingAdapter.setText(this.emptyText, this.emptyText.resources.getString(textRes))
+            bindViewTypeToggle(AppSharedPref.getViewType(root.context))
             BindingAdapterUtils.setAppThem(this.toolbar, 1)
         }
         // Views are updated only when their own bits are set, so calling setLoading by itself
@@ -352,39 +336,64 @@
                 val variableSet = handler
                 if (variableSet != null)
                 {
-                    // The current layout is judged from the adapter's view type for item 0. Type 1
-                    // switches to a two-column grid; any other type switches to a linear list. The
-                    // clicked view's icon and text and the saved view type change together, so the
-                    // next full refresh shows the same state. The filterList adapter must be set,
-                    // or the !! throws.
+                    // The current layout is judged from the adapter's view type for item 0. The
+                    // list type switches to the grid; any other type switches to the list. The
+                    // filterList adapter must be set, or the !! throws.
                     val itemType = variableSet.activity.mContentViewBinding.filterList.adapter!!.getItemViewType(0)
-                    val isList = itemType == 1
-                    if (isList)
-                    {
-                        variableSet.activity.mContentViewBinding.filterList.layoutManager = GridLayoutManager (variableSet.activity, 2)
-                        val textView = callbackArg0 as AppCompatTextView
-                        val drawableResUtilFetchList =
-                            ContextCompat.getDrawable(variableSet.activity,R.drawable.ic_grid_view_wrapper)
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            drawableResUtilFetchList,null,null,null
-                        )
-                        textView.setText(variableSet.activity.resources.getString(R.string.grid ) )
-                        AppSharedPref.setViewType(variableSet.activity, 2)
-                    }
-                    else
-                    {
-                        variableSet.activity.mContentViewBinding.filterList.layoutManager = LinearLayoutManager (variableSet.activity)
-                        val textView = callbackArg0 as AppCompatTextView
-                        val drawableResUtilValue = ContextCompat.getDrawable(variableSet.activity,R.drawable.ic_list_view_wrapper)
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            drawableResUtilValue,null,null,null
-                        )
-                        textView.setText(variableSet.activity.resources.getString(R.string.list ) )
-                        AppSharedPref.setViewType(variableSet.activity, 1)
-                    }
+                    switchViewType(variableSet, if (itemType == VIEW_TYPE_LIST) VIEW_TYPE_GRID else VIEW_TYPE_LIST)
                 }
             }
         }
+    }
+
+    /**
+     * Lays the products out as viewType without losing the shopper's place. The toggle and the
+     * saved view type change together, so the next full refresh shows the same state.
+     */
+    private fun switchViewType(handler: CatalogActivityHolder, viewType: Int) {
+        val activity = handler.activity
+        val productsView = activity.mContentViewBinding.filterList
+        // The position must be read before the swap, because a new layout manager has no children
+        // and would start again at the first product.
+        val topPosition = findTopProductPosition(productsView)
+        val layoutManager: LinearLayoutManager = if (viewType == VIEW_TYPE_LIST) {
+            LinearLayoutManager(activity)
+        } else {
+            GridLayoutManager(activity, GRID_SPAN_COUNT)
+        }
+        productsView.layoutManager = layoutManager
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+        bindViewTypeToggle(viewType)
+        AppSharedPref.setViewType(activity, viewType)
+    }
+
+    /**
+     * Prefers the first product that is completely visible, and falls back to a partly visible one
+     * when none fits on the screen. Returns NO_POSITION when nothing is laid out.
+     */
+    private fun findTopProductPosition(productsView: RecyclerView): Int {
+        val layoutManager = productsView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisible != RecyclerView.NO_POSITION) {
+            completelyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Gives the toggle the icon and text of viewType. Any value other than the list type counts as
+     * grid.
+     */
+    private fun bindViewTypeToggle(viewType: Int) {
+        val isList = viewType == VIEW_TYPE_LIST
+        val drawableRes = if (isList) R.drawable.ic_list_view_wrapper else R.drawable.ic_grid_view_wrapper
+        val textRes = if (isList) R.string.list else R.string.grid
+        TextViewBindingAdapter.setDrawableStart(this.emptyText, AppCompatResources.getDrawable(this.emptyText.context, drawableRes))
+        TextViewBindingAdapter.setText(this.emptyText, this.emptyText.resources.getString(textRes))
     }
 
     /**
@@ -447,6 +456,11 @@
     }
 
     companion object {
+        // These two values are saved in the shared preferences, so they must not change.
+        private const val VIEW_TYPE_LIST = 1
+        private const val VIEW_TYPE_GRID = 2
+        private const val GRID_SPAN_COUNT = 2
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
